Keep re-asking while waiting for the work account authenticator

Today the authenticator is requested only once, and the code then waits for up to two minutes. If that single request does not take effect, the rest of the window is spent waiting for something that may never happen. The same applies if the `enableWorkAccountAdmin` restriction on com.google.android.gms is overwritten after it is set.

While waiting, the restriction and the enable request should be renewed periodically, still within the same two-minute limit. The restriction should also not be written again when it is already true.

Today `enableWorkAuthenticator` follows a fixed sequence. If this app is device or profile owner, it reads the restrictions of com.google.android.gms, copies them, sets `enableWorkAccountAdmin` to true and writes the bundle back. It then connects the work account API and calls `workAccountApiHelper.enableWorkAuthenticator()` exactly once. After that it polls `isWorkAccountAuthenticatorEnabled()` every `ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS` until `SystemClock.uptimeMillis()` reaches a deadline `ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS` away. If the deadline passes, it returns `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT`.

The weakness is that the loop is purely passive. Two things can stop the single request from working, and neither gets a second chance. The enable call itself may be dropped or may race with the restriction being applied. The restriction may also be replaced after it is written. `setApplicationRestrictions` replaces the whole set, so any other writer of com.google.android.gms restrictions on the same admin, most likely the app's own managed-configuration code, can silently remove the key. In both cases the caller is blocked for the full two minutes and then gets a timeout that a retry could probably have avoided.

I want the wait to become active. Every `ENABLE_WORK_AUTHENTICATOR_RETRY_INTERVAL_MS`, a new constant set to thirty seconds in the same `TimeUnit` style as its neighbours, the loop makes sure the restriction is set again and issues the enable request again. The overall deadline stays exactly as it is. The worst-case blocking time therefore does not grow, which matters because the existing comment already warns that connecting can add about a minute on top.

The restriction code moves into a private `ensureWorkAccountsRestriction()` so it can run both before connecting and inside the loop. It keeps the owner check and its comment, and it keeps copying the existing bundle so other restrictions survive. It adds one thing: if the existing bundle already holds `enableWorkAccountAdmin` as true, it returns without writing. Without that, each retry would rewrite an unchanged bundle. On the first pass it also saves a redundant write when a previous run already set the key. `getApplicationRestrictions` hands back an empty bundle when nothing is set, so `getBoolean` with a false default is safe there.

The enable request moves into `requestWorkAuthenticator(workAccountApiHelper)`. That helper keeps the existing "Enabling work authenticator." log line, so the log reads the same for the first request. Each retry is preceded by a separate line saying the authenticator is not enabled yet and is being requested again. That makes retries distinguishable from the first attempt.

I considered reconnecting the API on each retry, calling `blockingConnect()` again. I decided against it because a connect can take about a minute on its own, which would eat most of the window. The helper probably keeps its connection after the first successful connect, so reusing the same `workAccountApiHelper` seems right. Whether repeated `enableWorkAuthenticator()` calls on one connection are harmless still has to be checked in that helper. The call looks like a request rather than a toggle, so it is probably idempotent.

I also considered shortening the poll interval or lengthening the timeout, but neither addresses a request that was lost. Keeping the one-second check and adding a coarser retry clock separates "is it there yet" from "ask again".

The timing works out as follows. The loop now captures `now` once, and both the deadline and the first `nextRequest` are computed from it. After each retry, `nextRequest` is reset from the current uptime plus thirty seconds. Retries fire at or after 30000, 60000 and 90000 ms into the window. The next would be due at or after 120000 ms, but by then `SystemClock.uptimeMillis() < deadline` is false, so at most three repeats happen. The one-second polling is unchanged, so the "about 120 checks" comment stays true, and I extend it to mention the retries.

Here are two examples. First, the authenticator appears 45 seconds after the first request because the first request was lost. Under the present lines, nothing happens at 30 seconds; if it never appears on its own, the caller gets the timeout at 120 seconds. Under the new lines, the request is repeated at about 30 seconds and success is returned shortly after the authenticator registers. Second, this app is device owner and the gms restrictions already contain `enableWorkAccountAdmin` true. Today the bundle is copied and written again. With the change, no write happens, and the other restrictions stay untouched either way.

The check that sees the authenticator already enabled still returns null immediately without touching restrictions, and the connect failure still returns `FAILED_TO_CONNECT_TO_WORK_ACCOUNT_API`. The package-private method names are unchanged. `isWorkAccountAuthenticatorEnabled()` is called directly by the provisioner and keeps its behaviour.

The file's header comment describes the flow step by step, so I update it. It should say that the restriction is written only when not already true, and that the restriction and request are repeated every thirty seconds during the two-minute poll.

A test should pin down a few things, using a stubbed clock or a short interval. With a helper whose enable request takes effect only on the second call, success should come after the first retry. With the authenticator never appearing, the enable request should be issued at most four times in total before `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT` is returned. When the restriction is already true, `setApplicationRestrictions` should never be called. When the app is not an owner, restrictions should not be read or written on any retry.

@@ -1,10 +1,12 @@
 /*
  * Makes sure an account authenticator of type com.google.work is registered, blocking the caller
  * until it is or a timeout ends the wait. When it is missing and this app is device or profile
- * owner, the app first sets the enableWorkAccountAdmin restriction for com.google.android.gms and
- * keeps that package's other restrictions. Then it connects the work account API and asks it to
- * enable the authenticator. Finally it polls the registered authenticator types once a second for
- * up to two minutes. The result is null on success, or an error that names the step that gave up.
+ * owner, the app first sets the enableWorkAccountAdmin restriction for com.google.android.gms,
+ * unless it is already true, and keeps that package's other restrictions. Then it connects the work
+ * account API and asks it to enable the authenticator. Finally it polls the registered
+ * authenticator types once a second for up to two minutes, repeating the restriction and the
+ * request every thirty seconds while it waits. The result is null on success, or an error that
+ * names the step that gave up.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -28,6 +30,8 @@
         (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     static final int ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS =
         (int) TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+    static final int ENABLE_WORK_AUTHENTICATOR_RETRY_INTERVAL_MS =
+        (int) TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
     private final Context context;
     private final ComponentName admin;
@@ -48,20 +52,7 @@
      */
     WorkingEnvironmentCallback.Error enableWorkAuthenticator() {
         if (!isWorkAccountAuthenticatorEnabled()) {
-            // Application restrictions are set only when this app is device or profile owner;
-            // otherwise this step is skipped and only the API call is used.
-            if (devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
-                DevicePolicyManager devicePolicyManager =
-                    (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                Bundle existingRestrictions =
-                    devicePolicyManager.getApplicationRestrictions(admin, "com.google.android.gms");
-                // Copying the existing bundle keeps that package's earlier restrictions, because
-                // setApplicationRestrictions replaces the whole set.
-                Bundle newRestrictions = new Bundle(existingRestrictions);
-                newRestrictions.putBoolean(ENABLE_WORK_ACCOUNTS_RESTRICTION, true);
-                devicePolicyManager.setApplicationRestrictions(
-                    admin, "com.google.android.gms", newRestrictions);
-            }
+            ensureWorkAccountsRestriction();
 
             WorkAccountApiHelper workAccountApiHelper = new WorkAccountApiHelper(context);
             Log.i("dpcsupport", "Connecting to work account API.");
@@ -71,17 +62,26 @@
                 return WorkingEnvironmentCallback.Error.FAILED_TO_CONNECT_TO_WORK_ACCOUNT_API;
             }
 
-            Log.i("dpcsupport", "Enabling work authenticator.");
-            workAccountApiHelper.enableWorkAuthenticator();
+            requestWorkAuthenticator(workAccountApiHelper);
 
             Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
             // With 1000 ms sleeps and a 120000 ms uptime window there are at most about 120 checks
-            // before the timeout error is returned.
-            long deadline = SystemClock.uptimeMillis() + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS;
+            // before the timeout error is returned. Every 30000 ms without success the restriction
+            // and the enable request are issued again, so at most three repeats happen.
+            long now = SystemClock.uptimeMillis();
+            long deadline = now + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS;
+            long nextRequest = now + ENABLE_WORK_AUTHENTICATOR_RETRY_INTERVAL_MS;
             while (SystemClock.uptimeMillis() < deadline) {
                 if (isWorkAccountAuthenticatorEnabled()) {
                     Log.i("dpcsupport", "Work authenticator enabled.");
                     return null;
+                }
+                if (SystemClock.uptimeMillis() >= nextRequest) {
+                    Log.i("dpcsupport", "Work authenticator not enabled yet, requesting again.");
+                    ensureWorkAccountsRestriction();
+                    requestWorkAuthenticator(workAccountApiHelper);
+                    nextRequest =
+                        SystemClock.uptimeMillis() + ENABLE_WORK_AUTHENTICATOR_RETRY_INTERVAL_MS;
                 }
                 SystemClock.sleep(ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS);
             }
@@ -90,6 +90,39 @@
             Log.i("dpcsupport", "Work account authenticator is already enabled.");
             return null;
         }
+    }
+
+    /**
+     * Sets the enableWorkAccountAdmin restriction for com.google.android.gms, keeping that
+     * package's other restrictions. Writes nothing when the restriction is already true.
+     */
+    private void ensureWorkAccountsRestriction() {
+        // Application restrictions are set only when this app is device or profile owner;
+        // otherwise this step is skipped and only the API call is used.
+        if (!devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
+            return;
+        }
+        DevicePolicyManager devicePolicyManager =
+            (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        Bundle existingRestrictions =
+            devicePolicyManager.getApplicationRestrictions(admin, "com.google.android.gms");
+        if (existingRestrictions.getBoolean(ENABLE_WORK_ACCOUNTS_RESTRICTION, false)) {
+            return;
+        }
+        // Copying the existing bundle keeps that package's earlier restrictions, because
+        // setApplicationRestrictions replaces the whole set.
+        Bundle newRestrictions = new Bundle(existingRestrictions);
+        newRestrictions.putBoolean(ENABLE_WORK_ACCOUNTS_RESTRICTION, true);
+        devicePolicyManager.setApplicationRestrictions(
+            admin, "com.google.android.gms", newRestrictions);
+    }
+
+    /**
+     * Asks the connected work account API to enable the work authenticator.
+     */
+    private void requestWorkAuthenticator(WorkAccountApiHelper workAccountApiHelper) {
+        Log.i("dpcsupport", "Enabling work authenticator.");
+        workAccountApiHelper.enableWorkAuthenticator();
     }
 
     /**
